The knob can only be turned by dragging, which is awkward for small, precise changes. Today a mouse wheel over it does nothing. I want an opt-in way to step the knob with the wheel, stepping by a size the caller chooses. The drag's modifier keys should work the same way: Shift for coarse steps and Ctrl/Meta for fine ones. Wheel changes must respect the same min/max range as drags. The wheel must stay off unless asked for, so existing screens and any enclosing scroll pane behave exactly as they do now.

Right now the only input paths are the mouse listener (press, release, double click) and the motion listener that turns the pointer offset since the press into dragvalue. The drag scales that offset by 0.2 when Meta or Control is held and by 10 when Shift is held. It clamps dragvalue so that value plus dragvalue stays inside valueMin..valueMax. No wheel listener is registered at all, so a user hovering over the knob and scrolling gets no response. Fine adjustment of a single degree is only possible by dragging with Control held and moving about five pixels. That is fiddly on a small knob like the one with padding 2 used in the time view.

The natural fix is a wheel handler that changes the committed value directly by a configurable step. I want it off by default for two reasons. First, callers such as the time view pane build knobs with setValue and setValueDefault and poll getValue. A behaviour they never asked for should not appear under them. Second, in Swing, a component that has any MouseWheelListener registered swallows wheel events instead of letting them bubble to an enclosing JScrollPane. Merely registering a handler that returns early would still break scrolling of a panel full of knobs. So the handler has to be registered only while a step is actually set.

That leads me to build the listener once inside init, keep it in a field, and register it lazily from the setter. The setter clamps negative steps to zero. It removes the listener, which is a no-op if it was never added, and adds it back only when the step is positive. Remove-then-add also guarantees that calling the setter twice with a positive step never registers the listener twice, which would otherwise double every wheel notch. Since MouseAdapter already implements MouseWheelListener, the same adapter type the file uses for its other listeners works here. The only new import is MouseWheelEvent.

I considered an alternative that the drag code suggests: feeding the wheel into dragvalue and relying on release to commit it. There is no release after a wheel notch, though, so the offset would hang around until the next click. Writing straight to value is simpler and matches what setValue does. Painting and getValue both read value plus dragvalue, so the arc and label update immediately after the repaint.

Two situations need the wheel to stand aside. If a button is held, a drag is in progress and dragvalue was clamped against the current value. Moving value underneath it could push value plus dragvalue outside the range until the next drag event, and release would then commit an out-of-range number. I check the extended modifiers for any of the three button-down masks and return early. The other case is resetOnRelease. Such a knob springs back to zero when released, but a wheel step has no release, so the value would stick away from zero and break the spring-back contract. Ignoring the wheel there keeps that mode consistent.

Modifiers mirror the drag. Shift multiplies the step by 10. Control or Meta uses a step of 1, since that is the finest integer movement and 0.2 of a step would often truncate to nothing. Wheel rotation is negative when the wheel moves away from the user, and that should turn the knob up. So the new value is value minus rotation times step. For a high-resolution wheel getWheelRotation can return 0 for partial notches, which simply leaves the value unchanged.

Overflow needs care. The default range is Integer.MIN_VALUE to Integer.MAX_VALUE, and with Shift and a large step, value minus rotation times step could wrap an int. I do the arithmetic in long, clamp against valueMax and then valueMin exactly as the drag does, and only then cast back to int. Because the clamp happens in long, the cast is always safe. As a side effect, a value that setValue put outside the range is pulled back into it by the first wheel notch, the same way a drag would clamp it.

Concrete numbers for the knob in the time view, which has range 0 to 359 and value 35, given a step of 5. One notch away from the user (rotation -1) gives 40. The same notch with Shift gives 85, and with Control gives 36. At value 3, one notch toward the user (rotation +1) computes -2 and clamps to 0. At 357 with Shift and rotation -1 it computes 407 and clamps to 359. Under the present code every one of these leaves the value at 35, 3 or 357, because no wheel listener exists. With the step left at its default of zero, the new code gives the same result, since nothing is registered.

Besides the listener and the setter pair, the header comment that documents the input paths needs a sentence about the wheel and why it defaults to off, so the description of the class stays accurate. The comment on the listener itself records the scroll-pane reason, because the lazy registration looks like needless complexity without it. Existing drag, release and double-click behaviour is untouched, and no existing getter or setter changes signature.

A test should pin down several things. Setting a positive step registers exactly one wheel listener, setting it again does not add a second, and setting zero or a negative value leaves none. Dispatching synthetic wheel events should give the values above, including both clamps and the Shift and Control variants. A wheel event carrying a button-down mask, or one sent while resetOnRelease is true, must leave getValue unchanged. A Shift notch near Integer.MAX_VALUE with the default range should land exactly on the maximum instead of wrapping.

@@ -4,7 +4,9 @@
  * for each full turn. A mouse drag turns pointer movement since the press into that offset, scaled
  * by modifier keys and clamped to the min/max range. Release folds the offset into the value, and
  * a double click restores the default. Painting and getValue both read value plus dragvalue, so
- * every path that folds in or discards the offset also zeroes dragvalue.
+ * every path that folds in or discards the offset also zeroes dragvalue. When a wheel step is set,
+ * the mouse wheel moves the committed value directly within the same range; it is off by default
+ * so that an enclosing scroll pane keeps receiving wheel events.
  */
 package org.daltanix.views.components;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
@@ -30,6 +33,8 @@
 	private boolean resetOnRelease = false;
 	private int padding = 5;
 	private int colorIndex = 1;
+	private int wheelStep = 0;
+	private MouseAdapter wheelListener;
 	Color color1 = new Color(0, 200, 255, 60);
 	Color color2 = new Color(255, 60, 40, 90);
 	private static final long serialVersionUID = 1L;
@@ -175,6 +180,39 @@
 				repaint();
 			}
 		});
+
+		// Built once here but only registered while a wheel step is set; a registered wheel
+		// listener keeps wheel events from reaching an enclosing scroll pane.
+		wheelListener = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A press in progress owns the knob, and a knob that springs back on release
+				// has no release to undo a wheel step, so both are left alone.
+				if (resetOnRelease || (e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+						| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) != 0) {
+					return;
+				}
+				long step = wheelStep;
+				if (e.isMetaDown() || e.isControlDown()) {
+					// fine adjustment
+					step = 1;
+				} else if (e.isShiftDown()) {
+					step *= 10;
+				}
+
+				// Rotation is negative when the wheel moves away from the user, which turns the
+				// knob up. Long arithmetic keeps the default open range from overflowing.
+				long next = (long) value - e.getWheelRotation() * step;
+				if (next > valueMax) {
+					next = valueMax;
+				}
+				if (next < valueMin) {
+					next = valueMin;
+				}
+				value = (int) next;
+				repaint();
+			}
+		};
 	}
 
 	public int getColorIndex() {
@@ -232,4 +270,19 @@
 	public void setHelperValue(int helperValue) {
 		this.helperValue = helperValue;
 	}
+
+	public int getWheelStep() {
+		return wheelStep;
+	}
+
+	/**
+	 * Sets how far one wheel notch moves the value; zero or less turns the wheel off.
+	 */
+	public void setWheelStep(int wheelStep) {
+		this.wheelStep = Math.max(0, wheelStep);
+		removeMouseWheelListener(wheelListener);
+		if (this.wheelStep > 0) {
+			addMouseWheelListener(wheelListener);
+		}
+	}
 }
